The credential run always takes its credential from the owner's lookup. Code that starts a run while already holding the credential it wants to use, for example straight after a sign-in, has no way to pass it along, and if the lookup yields nothing the run has no credential to work with. Let whoever starts a run hand over a credential for that run alone. It should take precedence over the owner's, and the owner should not be asked when it is given. Runs started without one must behave exactly as they do today.

In state 0 the run has exactly one source for its credential: it asks a helper obtained from the owner for getUserCredentials and keeps the answer in event. If event is null, the run takes the null branch; otherwise, as the class comment says, the string goes to write on another helper. The constructor accepts an owner and a completion and nothing else, so whoever starts the run has no say in which credential is used.

That is awkward when the starter already has the string. The owner's lookup may still return an older credential, or none, and in both cases the run ignores what the caller knows. The cause is simply that a run carries no input of its own beyond the owner. The natural remedy is to let the instance hold an optional credential and consult it first, falling back to the lookup when there is none.

I considered using the first argument of invoke, since create already receives an object there and does nothing with it. I reject that: the parameter is typed as a plain Object, and whatever starts the run probably passes its own scope through it, so reading a string from it would mix two meanings. Writing the credential into the owner beforehand would also work in principle, but it would change something that outlives the run, whereas the wish is for a value that counts for one run only. A constructor argument stored beside owner fits how this class already carries its inputs.

The existing two-argument constructor stays and delegates with null, so code that builds the task today compiles and gets the same lookup. The classes that keep a getOutputBlockSize in a field or a local variable are untouched, because nothing on that type changes. The new constructor is package-private like the old one, and puts the credential last so that the owner and completion keep their places.

The one spot that is easy to miss is create. It builds a fresh instance from owner and the new continuation, and that fresh instance is the one that does the work. If create went on passing only those two, a supplied credential would sit on the first object and vanish before state 0 looked for it. So create has to pass it on, and since it reads the field without clearing it, every instance built from the same object gets the same credential.

Take an owner whose lookup returns "stored" and a caller holding "fresh". Under the present lines event is "stored" whatever the caller has. Under the new ones event starts as "fresh", the fallback is skipped and the owner's lookup is not called at all. Now let the lookup return null: today event is null and the null branch is taken, while with "fresh" supplied that branch is passed by. With nothing supplied, event starts as null, the lookup runs once as before, and its answer, "stored" or null, decides the rest.

Only null means that nothing was given. An empty string handed over is used as it stands, which matches the present treatment of the looked-up value, where the check is also for null alone. I do not want a second rule about what counts as a usable credential for one source and not for the other. The field is final, since a run has no reason to change it, and the lookup result stays in the local variable, so a later instance from create does not inherit a credential that was merely fetched.

A test should pin down four things: a supplied credential reaches the helper and the owner's lookup is never asked; the two-argument constructor still leads to exactly one lookup; a null credential passed explicitly acts the same as the two-argument form; and an instance made through create keeps the supplied value. The comments on the class and on owner both say that the credential comes from the owner, which would be only half true afterwards, so they need to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Resumable two-step task run by invokeSuspend, in the style of a Kotlin suspend lambda: state 0
- * fetches a credential string from the owner and, when present, hands it to write on another
+ * takes the credential string given for this run, or fetches one from the owner when none was
+ * given, and, when a credential is present, hands it to write on another
  * helper with this instance as the continuation. State 1 is entered when that call suspends and
  * later resumes. Either way, the final result is passed to the owner and then to a read call whose
  * value is returned. When the credential is null, a message rebuilt at run time by decryptChars is
@@ -34,10 +35,15 @@
      */
     private int state;
     /**
-     * Object whose helpers supply the credential, the helper receiving it and the final consumer
-     * of the result; copied into each new instance by create.
+     * Object whose helpers supply the credential when none was given for the run, the helper
+     * receiving it and the final consumer of the result; copied into each new instance by create.
      */
     private getOutputBlockSize owner;
+    /**
+     * Credential given for this run, which takes precedence over the owner's, or null to ask the
+     * owner for one; copied into each new instance by create.
+     */
+    private final String suppliedCredential;
 
     static {
         decodeIndexA = 0;
@@ -65,9 +71,14 @@
                         int parity = counter % 2;
                         throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
                     }
-                    // A null credential skips the helper call, so state stays 0 and nothing is
-                    // suspended.
-                    String event = getOutputBlockSize.RemoteActionCompatParcelizer(owner).getUserCredentials();
+                    // A credential given for this run is used as it stands; the owner is asked
+                    // only when there is none.
+                    String event = suppliedCredential;
+                    if (event == null) {
+                        event = getOutputBlockSize.RemoteActionCompatParcelizer(owner).getUserCredentials();
+                    }
+                    // With no credential from either source the helper call is skipped, so state
+                    // stays 0 and nothing is suspended.
                     if (event == null) {
                         ECPrivateKey.read reportField = ECPrivateKey.IconCompatParcelizer;
                         char[] decryptedChars = {};
@@ -404,7 +415,9 @@
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object obj, NumberedEnum<?> numberedEnum) {
         int i = 2 % 2;
-        NumberedEnum continuation = (NumberedEnum) new getOutputBlockSize$ComponentActivity(owner, (NumberedEnum) numberedEnum);
+        // The new instance is the one that runs, so it needs the supplied credential as well.
+        NumberedEnum continuation = (NumberedEnum) new getOutputBlockSize$ComponentActivity(owner,
+                (NumberedEnum) numberedEnum, suppliedCredential);
         int counter = readCounter + 33;
         writeCounter = counter % 128;
         if (counter % 2 != 0) {
@@ -416,9 +429,22 @@
 
     getOutputBlockSize$ComponentActivity(getOutputBlockSize owner,
             NumberedEnum<? super getOutputBlockSize$ComponentActivity> completion) {
+        // No credential given, so the run asks the owner for one.
+        this(owner, completion, null);
+    }
+
+    /**
+     * Starts from a credential the caller already holds. A null suppliedCredential makes the run
+     * ask the owner, as the two-argument constructor does; any other value is used unchanged and
+     * the owner's lookup is not called.
+     */
+    getOutputBlockSize$ComponentActivity(getOutputBlockSize owner,
+            NumberedEnum<? super getOutputBlockSize$ComponentActivity> completion,
+            String suppliedCredential) {
         // Passes 2 and the completion to the superclass.
         super(2, (NumberedEnum) completion);
         this.owner = owner;
+        this.suppliedCredential = suppliedCredential;
     }
 
     // Builds a method name from ENCODED_BYTES by running differences.
